Recording never uses voice recognition mode: the config answers no on every device, and nothing a user does can change that. On devices where the normal recording path gives poor vocals, people should be able to choose this mode themselves and have the choice remembered across launches. Anyone who has made no choice must keep today's behaviour, and it must be possible to tell whether a choice was made.

isUseVoiceRecogntion has a body of one statement, return false. It takes no input and reads no state, so the question it poses is settled before anyone asks it. The method is live, though: RecordParams returns its result directly as its own answer. The route from this config into recording is therefore already there, and what is missing is a source for any answer other than false. I take the mode to mean the platform's voice recognition audio source, which probably skips some of the processing a device applies to the normal microphone path.

The answer should come from a saved boolean preference, with false as the value when nothing is stored. I considered a public field beside useOpenSL and useEcho instead. The class extends RequestObj, so those fields are probably filled from the config request, and another one could become part of what the server is expected to send. This is meant to be a personal choice on one device, so a preference fits better and leaves the request alone. I also rule out switching the mode on by brand or model, because nothing here says which devices would benefit.

The key needs to be identical in the read, the presence check and the write, so I keep it in one private constant, "record_voice_recognition". The query method keeps its odd spelling, isUseVoiceRecogntion, since RecordParams calls it by that name. The new methods use the correct spelling. Asking whether a choice exists has to be separate from asking for the value, because a stored false and an absent entry give the same answer to recording while a settings screen may want to present them differently.

Take a fresh install with nothing stored. Today the query gives false; afterwards the load falls back to its default and still gives false, and the presence check gives false too. Now suppose the user turns the mode on. Today there is nowhere to put that choice and the query still gives false. Afterwards true is saved under the key, and the next query gives true, including after a restart, since the value lives in preferences and not in the instance. If the user later turns it off, the query returns to false while the presence check stays true.

The value is read on each query, so a change takes effect the next time recording asks; a session already running probably keeps the source it opened with. A settings entry that calls the setter still has to be added elsewhere before users can reach this. A test should pin down the three states: nothing stored gives false and no choice, a stored true gives true, and a stored false gives false with a choice present. The first matters most, because it protects everyone who never touches the setting.

@@ -23,6 +23,9 @@
 public class OpenSLConfig extends RequestObj {
 
     private static final String TAG = OpenSLConfig.class.getSimpleName();
+    // Saved user choice for voice recognition mode. It is a local setting only, so it has no
+    // matching public field below.
+    private static final String PREF_VOICE_RECOGNITION = "record_voice_recognition";
     private static OpenSLConfig instance = null;
     public boolean useOpenSL = true;
     public boolean useEcho = false;
@@ -187,8 +190,32 @@
         return useEchoEffect;
     }
 
+    /**
+     * Voice recognition mode is off unless the user has turned it on.
+     */
     public boolean isUseVoiceRecogntion() {
-        return false;
+        return PreferencesUtils.loadPrefBoolean(
+                KShareApplication.getInstance(),
+                PREF_VOICE_RECOGNITION,
+                false);
+    }
+
+    /**
+     * Tells a saved choice, on or off, apart from the default.
+     */
+    public boolean hasSetVoiceRecognition() {
+        return PreferencesUtils.containsPref(
+                KShareApplication.getInstance(),
+                PREF_VOICE_RECOGNITION);
+    }
+
+    /**
+     * Saves the user's choice. It applies the next time recording asks for the mode.
+     */
+    public void setUseVoiceRecognition(boolean enabled) {
+        PreferencesUtils.savePrefBoolean(
+                KShareApplication.getInstance(),
+                PREF_VOICE_RECOGNITION, enabled);
     }
 
     public long getDelay(long delay) {
